Leaving the after-sale repair form throws away the pictures the owner has picked, without a word. One stray tap on the back control in the title bar, or one press of the device back button, and up to nine selections have to be made again.

When pictures are picked, both ways back should first ask the owner to confirm, saying how many pictures would be lost, and offer a choice between leaving and carrying on. Carrying on must keep the form and its pictures as they were. A form with no pictures should still close at once, with no question.

The back control in the title bar arrives in onBackClick, and today that method does one thing: it calls finish(). It does not look at the form first. The pictures an owner has picked sit in mSelectView, the grid this activity holds, so they go when the activity goes. I find nothing in this method that keeps them or mentions them.

That matters because picking is the laborious part of this form. The class comment describes a grid of up to nine pictures, filled through a separate selector screen. An owner who has gone through that and then brushes the back control has to open the selector and find every picture again. An empty form costs nothing to close, so the need is limited to the case where something has been picked.

There are two ways back, and they should behave alike. Besides the title bar there is the device back button, which reaches an activity through onBackPressed. Guarding only onBackClick would leave the easier accident open, since the device button or gesture is probably hit by mistake more often than the control at the top. So I want one shared check that both entry points consult, and each keeps its own way of leaving when the check has nothing to ask.

I shape that check as askBeforeLeaving, which returns true when the question is on screen and false when the form can close straight away. onBackClick then calls finish() only on false, and onBackPressed calls super.onBackPressed() only on false. Going through super there matters: the base class may have its own handling of the device button, and an empty form should still get exactly that instead of a bare finish() of my choosing.

The alternative would be to store the picks somewhere and bring them back on the next visit. That is a much larger promise. Stored paths can go stale when a picture is deleted, someone has to decide when an old draft expires, and an owner starting a second repair request would meet pictures from the first. A question at the moment of leaving solves the accident without any of that, and it stays inside this one screen.

To decide whether there is anything to lose I ask the grid itself, through mSelectView.getResults(), rather than keeping a second list or a flag in the activity. The class comment already says the selector is seeded with the current picks, and the grid is where they live. A separate counter set when the selector returns could drift if the grid lets the owner take a picture out again, which it probably does. I treat a null list as zero pictures, because I still have to check what the widget returns before anything has been picked.

Take an owner with three pictures who taps the title bar back control. Under the present lines finish() runs and the three are gone. Under the new lines getPickedCount() gives 3, the dialog shows 已选择3张图片，离开后不会保留。, and askBeforeLeaving returns true, so finish() is skipped. Choosing 继续填写 only closes the dialog, and the grid is never touched. Choosing 离开 calls finish(), which is what the tap does today.

Now take a form with no pictures. getPickedCount() gives 0, askBeforeLeaving returns false before any dialog is built, and onBackClick goes on to finish() just as it does now. The category screen opens this form with a plain intent carrying no extras, and that keeps working: nothing new is read from the intent, and a freshly opened form with an empty grid closes without a question.

The dialog needs a little care of its own. Two quick taps on the title bar could arrive before the dialog window takes over input, and would then stack two questions. I keep the dialog in a field and, if it is already showing, return true without building another. Once it is up, the device back button goes to the dialog, which is cancelable by default, so that press means staying on the form. That is the safe reading of an ambiguous press.

The other care is teardown. The activity can be destroyed while the question is still on screen, for instance when a configuration change recreates it, and a dialog outliving its activity leaks its window. Dismissing it in onDestroy, before the super call, covers that. When the owner chooses 离开 the platform has already closed the dialog by the time the activity is destroyed, so the isShowing() test simply finds nothing to do.

I use the platform's AlertDialog, because it brings no new dependency and needs only two imports. The app may have a dialog widget of its own with matching looks, but I would have to confirm its interface first, and the behaviour does not depend on it. The question does not cover every way the activity can end: code that calls finish() directly closes the form unasked, which is right, since only an owner stepping back can answer. The class comment gains a sentence about the confirmation, so that the description of the form stays complete.

A test should pin down both entry points with an empty and a filled grid. Empty: each one leaves the activity finishing with no dialog shown. Filled with three: each one shows a dialog whose message contains 3, and the activity is not finishing. From there, the negative button leaves the three results in place and the positive one finishes the activity. Two further cases are worth having: two consecutive onBackClick calls give a single dialog, and destroying the activity while the question is up leaves no dialog showing.

@@ -3,10 +3,13 @@
  * of up to nine pictures. The camera tile opens the multi-image selector, seeded with the current
  * picks, under request code 732. onActivityResult then writes the returned list into the grid.
  * Tapping the category row opens MatterClassifyActivity for the repair kind. Unlike the consult
- * and suggestion forms, it changes no label on the layout.
+ * and suggestion forms, it changes no label on the layout. Going back while pictures are picked
+ * asks for confirmation first, because the picks live only in the grid.
  */
 package com.mobile.cloudcubic.home.aftersale.owner.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +28,9 @@
     ImageSelectView mSelectView;
 
     LinearLayout classifyLine;
+
+    // The question shown before picked pictures are given up; null until it is first needed.
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -68,7 +74,10 @@
 
     @Override
     protected void onBackClick(View v) {
-        finish();
+        // With pictures picked, the dialog decides whether the form closes.
+        if (!askBeforeLeaving()) {
+            finish();
+        }
     }
 
     @Override
@@ -92,6 +101,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The device back button follows the same rule as the one in the title bar.
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity that owns its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful return for code 732 is used; cancelling the selector keeps the current
@@ -110,4 +136,37 @@
         // Type 2 makes MatterClassifyActivity show repair categories.
         startActivity(new Intent(this, MatterClassifyActivity.class).putExtra("type", 2));
     }
+
+    // Number of pictures currently in the grid.
+    private int getPickedCount() {
+        ArrayList<String> images = mSelectView.getResults();
+        return images == null ? 0 : images.size();
+    }
+
+    // Asks for confirmation when leaving would lose pictures. Returns true when the question is
+    // on screen, so the caller must not close the form itself.
+    private boolean askBeforeLeaving() {
+        int count = getPickedCount();
+        if (count == 0) {
+            return false;
+        }
+        // A second quick tap must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("确定要离开吗？")
+                .setMessage("已选择" + count + "张图片，离开后不会保留。")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: the button only closes the dialog and the form stays as it is.
+                .setNegativeButton("继续填写", null)
+                .create();
+        leaveDialog.show();
+        return true;
+    }
 }
